In a meeting, page 0 always gives the big place to the first other member whenever nobody shares, so the user cannot choose whose camera fills the screen. Someone following a particular speaker has to swipe to the split pages and maximize a tile there, and that choice lives on a split page rather than on page 0. Users should be able to pin one remote member so that member takes the big place on page 0 as long as they are on screen. A running share should still come first, and the pin should end with the call.

Today `loadMeetingPages` builds page 0 as a picture-in-picture page. It walks `others` looking for a member whose `getShareSending()` is true. If it finds one, that member's share goes big. Otherwise, if the list is not empty, `others.get(0)` goes big. The local camera is always added second as the small video. Which remote member is first in `others` is decided wherever the list is built, probably in the meeting controller. The user has no say in it. The only user choice the manager honours is the maximized video from `VideoSelectionManager`, and `applyMaximize` applies that to split pages only.

What is missing is a per-call pin: a member the user has chosen who replaces "the first other member" on page 0. The manager is a singleton that both states reset through `release()`, and that method holds nothing today. That makes the manager the natural owner of this bit of call-scoped layout state. The pin is set by user action, is read on every load, and is dropped when the call ends.

I keep the pin as an `int` user id, not a reference to a `MeetingMemberInfo`. The member objects are probably rebuilt each time the member list changes, so a held reference would go stale. An id can be matched against whatever list arrives on the next load. For the "nothing pinned" value I use -100, the same sentinel the code already tests for in `getMaxScaleVideoId`, and expose it as `NO_PIN` so callers can compare against it.

`LOCAL_VID` (-1) cannot be a pin. If the local camera took the big place, page 0 would show it twice, because `LOCAL` is always added as the small video. Pinning `LOCAL_VID` is therefore treated as clearing the pin. I add `pinMember(int)`, `unpinMember()` and `getPinnedUserId()`. They are synchronized like the load methods, so a pin set from the UI thread cannot race a page load on another thread.

On the order of precedence, the share keeps the first claim. Shared content is what everyone in a meeting needs to read, and the class comment already says the big place goes to a share first. The pin slots in where "the first other member" stands now. If the pinned id is not in `others`, the first member is used as before. That happens when the member has left, gone to the lobby, or turned into audience. I do not clear the pin in that case. A member who briefly drops to the lobby and comes back should land in the big place again without the user pinning them anew. Only `pinMember`, `unpinMember()` and `release()` end it.

The lookup goes into a small private helper that returns null when nothing matches. The branch in `loadMeetingPages` then stays a single fallback: take the pinned member, or else `others.get(0)`. The helper compares with `member.getUserId() == pinnedUserId`. Since `getUserId()` is already passed where the int `LOCAL_VID` is passed, this comparison is well typed.

Nothing after page 0 changes. The split tiles are still the local camera followed by `others` in list order, four to a page. The test `tiles.size() > 2 || sharer != null` still decides whether split pages follow. The pin can only differ from today's choice when there are at least two other members, and then `tiles.size()` is at least three, so split pages exist either way. The comment "Two camera videos are all on page 0 already" stays true, because with exactly one other member the pinned member and the first member are the same person. `applyMaximize` only looks at `TYPE_SPLIT` pages and is unaffected. `loadPhonePages` has no member list and no pin applies to it.

Two examples. Take others = A (id 11), B (id 12), C (id 13), no one sharing, and the pin set to 13. Under the present lines page 0 holds REMOTE 11 and LOCAL -1. Then one split page follows with -1, 11, 12, 13, because four tiles fit in one `SPLIT_PAGE_SIZE` page. Under the new lines page 0 holds REMOTE 13 and LOCAL -1, and the split page is identical. Now take the same members with B sharing and the pin still 13. Both today and after the change, page 0 holds SHARE 12 and LOCAL -1, followed by the same split page. The pin does not outrank a share.

The comments have to follow. The class comment describes page 0 as "the first other member", and that becomes "the pinned member, else the first other member". The `loadMeetingPages` comment gets a sentence on the pin. The comment on `release()` says nothing is held, which stops being true. `release()` now clears the pin, and its comment says the pin is the one thing held and is dropped there. Both the meeting and talking states call `release()` at the end of a call, so a pin cannot leak into the next call.

A test should pin down several cases. A pin on a member who is not first moves that member to page 0 and leaves the split pages untouched. A share still beats the pin. A pin on an absent id falls back to `others.get(0)` and still holds once that id reappears in the list. Pinning `LOCAL_VID` reads back as `NO_PIN`. After `release()`, `getPinnedUserId()` returns `NO_PIN` and the first member is big again. With an empty `others`, page 0 is only the local camera whether or not a pin is set.

Callers keep what they get today. Until someone calls `pinMember`, `pinnedUserId` is `NO_PIN`, the helper returns null, and `loadMeetingPages` picks `others.get(0)` exactly as it does now. The signatures of `loadMeetingPages`, `loadPhonePages` and `release` do not change.

@@ -11,15 +11,19 @@
 
 /**
  * Lays the videos of a call out on pages: page 0 shows one video big (a share first, else the
- * first other member, else the local camera) with the local camera small; when there are more
+ * pinned member, else the first other member, else the local camera) with the local camera
+ * small; when there are more
  * videos than that page shows, split pages follow with one tile per member, four to a page.
  */
 public class ScenceManager {
     public static final int LOCAL_VID = -1;
     public static final int REMOTE_P2P_VID = 0;
     public static final int SPLIT_PAGE_SIZE = 4;
+    public static final int NO_PIN = -100;
 
     private static ScenceManager sInstance;
+
+    private int pinnedUserId = NO_PIN;
 
     private ScenceManager() {
     }
@@ -32,8 +36,28 @@
     }
 
     /**
+     * Pins a remote member to the big place on page 0 of a meeting, ahead of the first member.
+     * A running share still takes the big place. The local camera cannot be pinned; pinning it
+     * clears the pin. The pin holds while the member is away and ends with the call.
+     */
+    public synchronized void pinMember(int userId) {
+        pinnedUserId = userId == LOCAL_VID ? NO_PIN : userId;
+    }
+
+    public synchronized void unpinMember() {
+        pinnedUserId = NO_PIN;
+    }
+
+    /**
+     * The pinned member's user id, or NO_PIN.
+     */
+    public synchronized int getPinnedUserId() {
+        return pinnedUserId;
+    }
+
+    /**
      * The pages of a meeting from the local member and the other members on screen (not in the
-     * lobby, not audience).
+     * lobby, not audience). Without a share, the pinned member goes big when on screen.
      */
     public synchronized List<PagerModel> loadMeetingPages(MeetingMemberInfo self, List<MeetingMemberInfo> others) {
         List<UnitVideoModel> pip = new ArrayList<>();
@@ -47,8 +71,11 @@
         if (sharer != null) {
             pip.add(new UnitVideoModel(VideoSession.VideoType.SHARE, sharer.getUserId(), sharer));
         } else if (!others.isEmpty()) {
-            MeetingMemberInfo first = others.get(0);
-            pip.add(new UnitVideoModel(VideoSession.VideoType.REMOTE, first.getUserId(), first));
+            MeetingMemberInfo big = findPinned(others);
+            if (big == null) {
+                big = others.get(0);
+            }
+            pip.add(new UnitVideoModel(VideoSession.VideoType.REMOTE, big.getUserId(), big));
         }
         pip.add(new UnitVideoModel(VideoSession.VideoType.LOCAL, LOCAL_VID, self));
 
@@ -86,6 +113,21 @@
     }
 
     /**
+     * The pinned member among the members on screen, or null when none is pinned or it is away.
+     */
+    private MeetingMemberInfo findPinned(List<MeetingMemberInfo> others) {
+        if (pinnedUserId == NO_PIN) {
+            return null;
+        }
+        for (MeetingMemberInfo member : others) {
+            if (member.getUserId() == pinnedUserId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A maximized video stays maximized on the split page that still shows it.
      */
     private void applyMaximize(List<PagerModel> pages) {
@@ -106,8 +148,10 @@
     }
 
     /**
-     * Ends the call's layout; the pages are worked out anew on every load, so nothing is held.
+     * Ends the call's layout; the pages are worked out anew on every load, so only the pin is
+     * held, and it is dropped here.
      */
     public synchronized void release() {
+        pinnedUserId = NO_PIN;
     }
 }
